AGText already draws an AnnotatedString, but none of the colour variants accept one, and neither does AGTextLink. A caller who wants a red or grey sentence with one bold word must either give up the styling or put the colour into the style by hand, which defeats the purpose of the wrappers. AGTextWhite, AGText33, AGTextRed, AGText66, AGText99 and AGTextLink should all take styled text with the same style, modifier and click parameters as today. Spans should keep their own attributes, while a link stays underlined from end to end. Existing calls must behave exactly as before.

The wrappers share one shape: some text, a style that defaults to 16sp, and a modifier. The header comment says that each takes a string resource id or a String, and that is accurate for the colour variants and for AGTextLink. AGText itself goes one step further, because it also has a version that takes an AnnotatedString and passes it straight to Material3 Text. So the base of the family can draw mixed styling, while everything built on top of it cannot.

The gap shows as soon as a caller has a sentence with one emphasised part. AnnotatedString is not a subclass of String, so AGTextRed does not accept it and the call does not compile. The caller can pass the plain text property instead, which loses the spans. The other way is to call AGText directly with a style that carries the red colour, but then the colour constant spreads into screens, and the named variants exist to prevent exactly that.

Take the text "Total 12" with a bold span from 6 to 8, which covers "12". Today the nearest call that compiles is AGTextRed with the bare string, and it draws all eight characters in the same weight. With an AnnotatedString version of AGTextRed, the style becomes 16sp with COLOR_RED, the span stays on the range from 6 to 8, and the result is a red sentence whose number is bold.

For the five colour variants the body can stay as simple as it is now. Each new version calls style.copy with its colour and hands the text to AGText, where overload resolution picks the AnnotatedString version from the argument type. No drawing code has to be repeated, and each variant remains nothing more than a choice of colour.

I consider changing the existing String parameter to a wider type instead. Replacing String with AnnotatedString breaks every caller that passes a literal. CharSequence would accept both, but the body would then have to inspect the type at run time and decide what to do with other implementations. Separate overloads follow the pattern that AGText already sets, and they leave the present signatures untouched. The three first parameter types, Int, String and AnnotatedString, are unrelated enough that no existing call becomes ambiguous.

One rule needs a decision: what happens when a span has its own colour. The comment above the variants says that the variant's colour wins over the style's own, and that stays true, because the colour is still written into the style. A span is applied on top of the style, though, so a grey word inside AGText33 stays grey. I think that is the useful result, since a caller who colours a single word does it on purpose. It also matches what the comment in AGText already says about span styles overriding the given style. The comment above the variants should state this, because otherwise a reader could take "the colour wins" to include spans.

AGTextLink needs more care, because it builds its own AnnotatedString. It appends the text and then adds an underline from 0 to length. That body works just as well when the appended text is already styled: the builder has an append for AnnotatedString that carries the spans over, and length then counts all the appended characters. So the existing body can move into the styled version almost as it stands.

The String version of AGTextLink can then wrap its argument in AnnotatedString and call the styled one. I prefer this to keeping two copies of the body, because the underline, the link colour and the order of clickable after the caller's modifier would otherwise have to be kept in step by hand. For the string "Terms" the present code yields five characters with one underline from 0 to 5. The wrapped text has no spans, so appending it and adding the underline yields the same five characters with the same single span. An empty string still gives an empty range from 0 to 0.

For a styled link, take "Read the terms" with a bold span from 9 to 14. There is no version of AGTextLink today that accepts it. Afterwards the builder holds the bold span and, after it, an underline from 0 to 14, so the whole sentence looks like a link and the last word is also bold. The order matters: the underline comes after the text's own spans, and where two spans set the same attribute the later one wins. A strike-through inside the text therefore gives way to the underline. That is deliberate, because a link with a gap in its underline looks like two links.

The colour of the link follows the same rule as the other variants. COLOR_LINK_437392 is set on the style rather than in the underline span, so a span with its own colour keeps it. I could put the colour into the span as well and force it everywhere, but AGTextLink would then treat coloured spans differently from AGTextRed, and callers would have to remember which wrapper does what. A short comment beside the style makes this visible, since the underline and the colour behave differently here.

Clicking does not become finer-grained. The clickable modifier sits on the whole Text, so a tap anywhere in its box runs onClick, whether it lands on a bold word or a plain one. Making only one part of a sentence clickable is a separate feature with its own questions about hit testing and accessibility, and nothing in this need requires it.

Parameter order and defaults should match the versions that exist: style, then onClick for the link, then modifier, with 16sp as the default size. A caller who already has a String call can then swap in styled text without touching the other arguments. The default also behaves the same way: a caller's style replaces it entirely, and a span that sets its own font size overrides either one over its range. No new import is needed, because AnnotatedString, SpanStyle and buildAnnotatedString are already used in these functions.

The documentation has to follow. The header lists only resource ids and Strings as input, so it needs the third form and a word on how spans behave, including the exception for the link's underline. The comment in AGText about spans overriding the style gains some weight as well, because the colour variants now depend on that behaviour, and it is worth saying so at the place where someone might change it.

A Compose UI test can pin this down through semantics. For AGTextRed it should check that the text node still carries the bold span from 6 to 8, and that the layout input's style has the red colour and 16sp. For AGTextLink it should check both spans of the styled example, their order, and that one click runs onClick once. A plain "Terms" link should still have exactly one span, the underline from 0 to 5, which guards the String version now that it goes through the styled one.

@@ -1,8 +1,9 @@
 /*
- * Gives one family of Text wrappers, each taking a string resource id or a String, a style that
- * defaults to 16sp, and a modifier. The colour variants copy the style with a fixed colour and
- * hand off to AGText, which draws with Material3 Text. AGTextLink builds an underlined, clickable
- * text in the link colour.
+ * Gives one family of Text wrappers, each taking a string resource id, a String or an
+ * AnnotatedString, a style that defaults to 16sp, and a modifier. The colour variants copy the
+ * style with a fixed colour and hand off to AGText, which draws with Material3 Text. AGTextLink
+ * builds an underlined, clickable text in the link colour. Spans inside an AnnotatedString keep
+ * what they set themselves, except that AGTextLink underlines the whole text.
  */
 package com.norbelia.total.ui.compose
 
@@ -25,6 +26,8 @@
 import com.norbelia.total.ui.COLOR_WHITE
 
 // Each variant only sets the colour over the given style; the colour wins over the style's own.
+// A span inside an AnnotatedString is applied on top of the style, so a span that has its own
+// colour keeps it in every variant.
 
 @Composable
 fun AGTextWhite(resId: Int, style: TextStyle = TextStyle(fontSize = 16.sp), modifier: Modifier = Modifier) {
@@ -35,6 +38,15 @@
 
 @Composable
 fun AGTextWhite(text: String, style: TextStyle = TextStyle(fontSize = 16.sp), modifier: Modifier = Modifier) {
+    AGText(text, style.copy(color = COLOR_WHITE), modifier)
+}
+
+@Composable
+fun AGTextWhite(
+    text: AnnotatedString,
+    style: TextStyle = TextStyle(fontSize = 16.sp),
+    modifier: Modifier = Modifier
+) {
     AGText(text, style.copy(color = COLOR_WHITE), modifier)
 }
 
@@ -54,7 +66,25 @@
 }
 
 @Composable
+fun AGTextRed(
+    text: AnnotatedString,
+    style: TextStyle = TextStyle(fontSize = 16.sp),
+    modifier: Modifier = Modifier
+) {
+    AGText(text, style.copy(color = COLOR_RED), modifier)
+}
+
+@Composable
 fun AGText33(text: String, style: TextStyle = TextStyle(fontSize = 16.sp), modifier: Modifier = Modifier) {
+    AGText(text, style.copy(color = COLOR_333333), modifier)
+}
+
+@Composable
+fun AGText33(
+    text: AnnotatedString,
+    style: TextStyle = TextStyle(fontSize = 16.sp),
+    modifier: Modifier = Modifier
+) {
     AGText(text, style.copy(color = COLOR_333333), modifier)
 }
 
@@ -66,10 +96,26 @@
     onClick: () -> Unit = {},
     modifier: Modifier = Modifier
 ) {
+    // A String is a styled text without spans, so the AnnotatedString version can draw it.
+    AGTextLink(AnnotatedString(text), style, onClick, modifier)
+}
+
+/**
+ * A styled text underlined as a whole in the link colour; onClick runs when it is clicked. Spans
+ * keep their weight, size and own colour, but the underline replaces any decoration they set.
+ */
+@Composable
+fun AGTextLink(
+    text: AnnotatedString,
+    style: TextStyle = TextStyle(fontSize = 16.sp),
+    onClick: () -> Unit = {},
+    modifier: Modifier = Modifier
+) {
     val annotatedString = buildAnnotatedString {
         append(text)
         // The underline covers the range from 0 to length, the whole text; for an empty string
-        // that range is empty.
+        // that range is empty. It comes after the text's own spans, so it wins over their
+        // decoration.
         addStyle(SpanStyle(textDecoration = TextDecoration.Underline), 0, length)
     }
     // clickable comes after the caller's modifier, so the whole text box reacts to taps, not only
@@ -77,6 +123,7 @@
     Text(
         annotatedString,
         modifier.clickable(onClick = onClick),
+        // The colour is set on the style, not in the underline span, so coloured spans keep theirs.
         style = style.copy(color = COLOR_LINK_437392)
     )
 }
@@ -104,12 +151,30 @@
 }
 
 @Composable
+fun AGText66(
+    text: AnnotatedString,
+    style: TextStyle = TextStyle(fontSize = 16.sp),
+    modifier: Modifier = Modifier
+) {
+    AGText(text, style.copy(color = COLOR_666666), modifier)
+}
+
+@Composable
 fun AGText99(resId: Int, style: TextStyle = TextStyle(fontSize = 16.sp), modifier: Modifier = Modifier) {
     AGText(resId, style.copy(color = COLOR_999999), modifier)
 }
 
 @Composable
 fun AGText99(text: String, style: TextStyle = TextStyle(fontSize = 16.sp), modifier: Modifier = Modifier) {
+    AGText(text, style.copy(color = COLOR_999999), modifier)
+}
+
+@Composable
+fun AGText99(
+    text: AnnotatedString,
+    style: TextStyle = TextStyle(fontSize = 16.sp),
+    modifier: Modifier = Modifier
+) {
     AGText(text, style.copy(color = COLOR_999999), modifier)
 }
 
@@ -127,6 +192,7 @@
 
 @Composable
 fun AGText(text: AnnotatedString, style: TextStyle = TextStyle(fontSize = 16.sp), modifier: Modifier = Modifier) {
-    // Span styles inside the text override the given style over their own ranges.
+    // Span styles inside the text override the given style over their own ranges. The colour
+    // variants rely on this: they set their colour on the style and leave the spans alone.
     Text(text, modifier, style = style)
 }
